A property collection can be copied into a brand new collection, but nothing brings properties from one collection into another that already exists. Code that holds a collection and wants another document's properties, or wants earlier content back, has to copy them one value at a time.

Let callers merge another collection of the same kind into an existing one, choosing whether names already present are kept or overwritten, and learn which names were taken. Also let them replace the whole content. The source must stay untouched and independent. A null source or one of another kind is rejected. Existing copying behaves as before.

The only bulk copy operation here is deepClone. It asks the subclass for an empty collection, walks the map's entries, and adds the result of cloneProperty for each value under its original key. That serves a caller who wants a second collection, but not one who already holds a collection and needs it filled. The copying loop is tied to a collection that deepClone has just created, so its result always arrives as a new object.

That matters because other code may hold on to the collection itself. If someone takes a deep copy as a snapshot and later wants that state back, the copy is a different object, and handing it over does nothing for whoever still refers to the first one. Calling clear empties the old object, but then the properties have to be put back individually through whatever add methods the subclass offers.

Going through addProperty for this is a poor fit. It takes a name and a value and, by its own comment, performs no lookup, so a repeated name is the caller's problem. It also starts from a bare value, whereas CustomDocumentProperties calls it with a bookmark value and keeps the returned property, probably to set something more on it. Rebuilding a property from its value could lose that extra state. cloneProperty is what the existing deep copy already trusts, so I want the new operations to depend on the same call.

I therefore move the loop out of deepClone into a private copyFrom that works on the receiving collection and takes the source and an overwrite choice. For each entry it asks the receiver's map whether the key is present. If it is and overwriting is off, the entry is skipped. If overwriting is on, the old entry is removed before the clone goes in. I remove first because I do not want to depend on what the map's add does with a key it already holds; that would need checking in AttrMap, and the explicit removal makes the question irrelevant.

Two public methods sit on top. mergeFrom returns the names it takes, in the order the source is walked, which tells a caller more than a count would: with overwriting off, any source name missing from the list was already present. replaceWith clears the map and then copies everything, so the collection object survives while its content changes. I considered making replacement another mode of merging, but dropping names that the source lacks is a different promise, and a separate method says so at the call site.

Take a target holding Stage with the value Draft, and a source holding Client with North and Stage with Final. Today, deepClone on the source yields a third collection with both properties and the target still holds only Stage as Draft. With the new code, merging without overwriting gives the target Client as North, leaves Stage as Draft, and returns a list containing only Client. Merging the same starting pair with overwriting leaves Stage as Final and returns both names.

Replacement differs from an overwriting merge only when the target has names of its own. If the target holds Stage as Draft and Owner as Sales, and the source holds just Stage as Final, an overwriting merge leaves Owner in place beside the new Stage, while replaceWith leaves Stage alone. An empty source makes the contrast sharper still: merging it changes nothing and returns an empty list, and replacing with it empties the target.

A collection passed to itself needs care. With overwriting on, the loop would remove and add entries in the very map it is iterating, and replacement would clear the source before reading it. In both cases the content is already what was asked for, so mergeFrom returns an empty list and replaceWith does nothing. The property objects then also stay the same ones.

Built-in and custom properties share this base class, yet I do not think they should flow into each other. BuiltInDocumentProperties has its own get by name and adds default values by type, so it probably expects a known set of names. I compare the runtime classes and throw IllegalArgumentException when they differ, after the usual null check on the source. deepClone calls copyFrom directly and bypasses that check, so whatever instance a subclass supplies is accepted exactly as it is now.

The presence test goes to the map and not to get, for a related reason. The built-in get may create a missing property on lookup, which would make every name look present and would alter the collection while it is being inspected. The map's containsKey and removeByKey also apply the same key matching as the rest of the class, so I need no name comparison of my own. One consequence is that a built-in property that exists only with its default counts as present, and a merge that does not overwrite leaves it alone.

Overwriting exchanges the property object; it does not write a new value into the old one. A caller who kept a reference to the earlier DocumentProperty will not see the merged value through it, so the method comment states this. The position of an overwritten property may also shift, depending on how the map orders its entries, and I promise nothing about it. The class comment, the note on addProperty and the note on deepClone each get a small correction so they describe where copying now happens.

Tests should pin both merge modes with an overlapping name and a new one, including the returned names, and should change a value in the target afterwards to confirm that the source keeps its own. Replacement needs a target with an extra name, to show that the name disappears. Self-merging with overwriting, a null source and a built-in source given to a custom collection each deserve a case. For deepClone, a check that the copy has the same names and is of the same concrete type guards the loop's move.

@@ -4,11 +4,14 @@
  * check, while contains and indexOf pass it straight to the map. getOrAddProperty reuses an
  * existing entry and only creates one through addProperty when the name is missing. Deep copies
  * rely on each subclass supplying an empty instance of its own type, which is then filled with
- * cloned properties.
+ * cloned properties. The same cloning fills an existing collection from another one of its type,
+ * either merging by name or replacing the whole content.
  */
 package tika.words;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DocumentPropertyCollection implements Iterable<DocumentProperty>
@@ -56,7 +59,7 @@
     
     /**
      * Performs no lookup of its own; callers that must not add the same name twice go through
-     * getOrAddProperty.
+     * getOrAddProperty, or through mergeFrom when the properties come from another collection.
      */
     final DocumentProperty addProperty(String name, Object value)
     {
@@ -65,6 +68,20 @@
         DocumentProperty property = new DocumentProperty(name, value);
         properties.add(name, property);
         return property;
+    }
+    
+    /**
+     * Adds clones of the source's properties and returns the names taken, in the source's order.
+     * A name already present here is skipped, or, if overwrite is set, its property object is
+     * exchanged for the clone; references to the old object no longer belong to this collection.
+     */
+    public List<String> mergeFrom(DocumentPropertyCollection source, boolean overwrite)
+    {
+        checkSource(source);
+        if (source == this) {
+            return new ArrayList<>();
+        }
+        return copyFrom(source, overwrite);
     }
     
     public boolean contains(String name)
@@ -88,25 +105,32 @@
         properties.removeAt(index);
     }
     
+    /**
+     * Drops everything held here and fills this same collection with clones of the source's
+     * properties. Passing the collection itself changes nothing.
+     */
+    public void replaceWith(DocumentPropertyCollection source)
+    {
+        checkSource(source);
+        if (source != this) {
+            properties.clear();
+            copyFrom(source, false);
+        }
+    }
+    
     public void clear()
     {
         properties.clear();
     }
     
     /**
-     * Writes straight into the new collection's map under each original key, using cloneProperty
-     * for every value.
+     * Fills the new collection through copyFrom, which keeps each original key and uses
+     * cloneProperty for every value.
      */
     final DocumentPropertyCollection deepClone()
     {
         DocumentPropertyCollection collection = createEmptyCollection();
-        Iterator iterator = properties.iterator();
-        while (iterator.hasNext())
-        {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            DocumentProperty property = (DocumentProperty)entry.getValue();
-            ((tika.words.internal.AttrMap)collection.properties).add(entry.getKey(), property.cloneProperty());
-        }
+        collection.copyFrom(this, false);
         return collection;
     }
     
@@ -114,4 +138,33 @@
      * Lets deepClone return the caller's concrete subtype rather than this abstract base.
      */
     abstract DocumentPropertyCollection createEmptyCollection();
+    
+    private List<String> copyFrom(DocumentPropertyCollection source, boolean overwrite)
+    {
+        List<String> names = new ArrayList<>();
+        Iterator iterator = source.properties.iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String name = (String)entry.getKey();
+            if (properties.containsKey(name)) {
+                if (!overwrite) {
+                    continue;
+                }
+                properties.removeByKey(name);
+            }
+            DocumentProperty property = (DocumentProperty)entry.getValue();
+            ((tika.words.internal.AttrMap)properties).add(name, property.cloneProperty());
+            names.add(name);
+        }
+        return names;
+    }
+    
+    private void checkSource(DocumentPropertyCollection source)
+    {
+        tika.words.internal.CollectionUtil.checkNotNull(source, "source");
+        if (source.getClass() != getClass()) {
+            throw new IllegalArgumentException("The source must be a collection of the same type.");
+        }
+    }
 }
